The insurance number validator only answers yes or no. When a social insurance number, a Betriebsnummer or a VPNR is rejected, nobody can tell which rule it broke. It might be the wrong length, a stray letter, a running number that is too low, a wrong check digit, a missing leading zero for a BTNR, or a date that does not exist. Callers cannot show a useful message or sort log entries by cause. Each of the three number types should be able to report the first rule it violates, and the existing boolean checks should keep their answers.

Today the three public entry points, validateVSNR, validateBTNR and validateVPNR, are single boolean expressions. Each chains the private rule checks with &&. The chain stops at the first false, so the code already has a notion of "the first rule that fails", but it throws that knowledge away and hands back only false. Callers in the program, such as the bean validators for VSNR/BTNR and VPNR and the log service, therefore only ever see a boolean. A rejected number cannot be explained to whoever typed it or produced it.

The wanted feature is one query per number type that returns the first violated rule, or a positive result. A small public enum fits that: each constant names one rule. I call it Pruefergebnis and keep it nested in the abstract class, so it travels with the validator and needs no new file. It carries an isGueltig method so the boolean methods can stay one-liners. The new methods are pruefeVSNR, pruefeBTNR and pruefeVPNR. They sit next to the old ones and follow the file's mix of German domain words and English-style method prefixes.

I considered leaving the boolean chains as they are and building the reason methods beside them. That would give two independent copies of the rule order, and they could drift apart. Instead the boolean methods delegate: validateVSNR becomes pruefeVSNR(nummer).isGueltig(), and likewise for the other two. The rule order then lives in exactly one place per number type. The order must not change, because later checks rely on earlier ones. The substring and Integer.parseInt calls in the Laufnummer and checksum helpers are only safe after isValidLength and isNumeric have passed, which is what the existing Javadoc says. So the new methods test length, then numeric, then running number, then check digit, then (for BTNR) the leading zero, then the date. That is the same sequence as the old && chains.

Null handling must stay exactly as it is. validateVSNR and validateBTNR throw NullPointerException from isValidLength when given null. The new methods call the same helper first, so they throw it too, and the boolean methods still do. validateVPNR returns false for null because isValidVpnrLength checks for it. pruefeVPNR maps that to FALSCHE_LAENGE, so the existing expectation that null yields false still holds. I keep those remarks in the Javadoc.

Two rules deserve a finer answer than their helpers give. The first is the check digit. isValidChecksum computes the weighted sum modulo 11 and compares it to the fourth digit. Its own comment notes that a remainder of 10 can never equal a single digit. Such a number is not a typo in the check digit: no check digit exists for those other nine digits at all. That is worth reporting differently from a plain mismatch. Take "2230010180". The sum is 2·3+2·7+3·9+0·5+1·8+0·4+1·2+8·1+0·6 = 65, and 65 % 11 = 10. Today that is simply false. With the new code it reports PRUEFZIFFER_NICHT_VERGEBBAR. "1238010180", on the other hand, gives remainder 7 against a fourth digit of 8, which is FALSCHE_PRUEFZIFFER.

To get the remainder out, I turn isValidChecksum into getChecksumRest and isValidVpnrChecksum into getVpnrChecksumRest. Each returns sum % MODULO. A shared vergleichePruefziffer then compares the remainder with the check digit: equal is GUELTIG, MODULO - 1 is PRUEFZIFFER_NICHT_VERGEBBAR, anything else is FALSCHE_PRUEFZIFFER. Both former boolean helpers are private, and their only use was inside the old chains, so nothing else depends on them. The German rule description in their Javadoc still states the rule correctly. I only change the @return lines and the inline remark about the remainder of 10, which now points to where that case is reported.

The second rule is the date. isValidDate only knows whether getGeburtsdatum threw a ParseException. A number like "1235010080" reaches the date check (remainder 60 % 11 = 5 matches the fourth digit, and the running number 123 is fine). It then fails because the month is 00. "7909310299" also reaches it, with remainder 174 % 11 = 9 matching. It fails because 31 February does not exist. These are different mistakes. I add checkDate, which reads the month from positions 7 and 8, the same characters getGeburtsdatum inspects as birthDate.substring(2, 4). Anything below 1 or above the last fictitious month gives UNGUELTIGER_MONAT. Otherwise it defers to isValidDate, and a failure there is UNGUELTIGES_DATUM. The upper bound comes from MONTH_FINGIERT3 instead of a new literal, so it stays tied to the constants that drive the month 13–15 rewrite.

The month split never changes a boolean outcome. getGeburtsdatum maps 13, 14 and 15 to 12 and then parses strictly. Any month below 01 or above 15 therefore already produced a ParseException and false. checkDate only rejects earlier the months the parser would have rejected anyway, and it still runs the full parse for every other month. For a valid month, the only way left for the strict ddMMyy parse of six digits to fail is a day that does not fit the month and year. That is what UNGUELTIGES_DATUM means. The century window remarks in getGeburtsdatum stay true because that method is unchanged.

For BTNR the order places the leading-zero check after the checksum, exactly as before. "1237010180" has Laufnummer 23 at positions 2–3, which is above 10, and a matching check digit 7. It then fails on the first character, so pruefeBTNR gives ERSTE_STELLE_NICHT_NULL and validateBTNR stays false. "0103010180" fails earlier on the running number 10, which gives UNGUELTIGE_LAUFNUMMER. For VSNR, "0998010180" gives UNGUELTIGE_LAUFNUMMER because 099 reads as 99. A nine-character input gives FALSCHE_LAENGE, and "12370101AB" gives NICHT_NUMERISCH.

Every case the existing rules test pins down keeps its boolean answer. "1237010180" and "2345011310" are still valid, because month 13 passes the new range check and the old rewrite. "123450" is still a valid VPNR, because 3+14+15+4+30 = 66 and 66 % 11 = 0. "123451" is still rejected, now as FALSCHE_PRUEFZIFFER. The delegation also keeps the short-circuit property, so no helper runs on input it could not handle before.

I deliberately do not put messages or localised texts into the enum. The callers decide how to present a reason, and the bean validators probably build their own constraint messages. Putting wording here would tie the entity module to one presentation. The Javadoc on each constant is enough to tell a maintainer what it means.

Tests should confirm that each public boolean method equals the isGueltig of its counterpart across the existing samples. They should also assert the specific constant for each rule. That means FALSCHE_LAENGE for short input and for null VPNR, NICHT_NUMERISCH for letters, and UNGUELTIGE_LAUFNUMMER for "0998010180" and "0103010180". PRUEFZIFFER_NICHT_VERGEBBAR for "2230010180" and FALSCHE_PRUEFZIFFER for "1238010180" and "123451". ERSTE_STELLE_NICHT_NULL for "1237010180" as a BTNR. UNGUELTIGER_MONAT for "1235010080", and UNGUELTIGES_DATUM for "7909310299". A test for NullPointerException from pruefeVSNR and pruefeBTNR would lock in the unchanged null behaviour.

The result is a public enum and three public query methods. The old booleans stay intact, and the rule order is defined once per number type, so the reasons and the yes/no answers cannot disagree.

@@ -22,33 +22,116 @@
     private static final String MONTH_FINGIERT3 = "15";
 
     /**
-     * Checks run left to right and stop at the first failure. Length and numeric parsing come
-     * first so that later substring and digit parsing has ten characters to work on. A null
-     * argument throws NullPointerException in isValidLength instead of returning false.
+     * Outcome of a check. GUELTIG means every rule passed; every other value names the first
+     * rule that failed, in the order in which the checks run.
+     */
+    public enum Pruefergebnis {
+        /** Alle Regeln erfüllt. */
+        GUELTIG,
+        /** 10 Stellen (VSNR, BTNR) bzw. 6 Stellen (VPNR) erwartet. */
+        FALSCHE_LAENGE,
+        /** Nicht nur Ziffern bzw. Vorzeichen an erster Stelle. */
+        NICHT_NUMERISCH,
+        /** VSNR: Stellen 1 bis 3 unter 100; BTNR: Stellen 2 bis 3 nicht größer 10. */
+        UNGUELTIGE_LAUFNUMMER,
+        /** Rest ist 10, zu diesen Stellen kann es keine Prüfziffer geben. */
+        PRUEFZIFFER_NICHT_VERGEBBAR,
+        /** Prüfziffer stimmt nicht mit dem errechneten Rest überein. */
+        FALSCHE_PRUEFZIFFER,
+        /** BTNR: erste Ziffer ist nicht 0. */
+        ERSTE_STELLE_NICHT_NULL,
+        /** Monat ist weder 01 bis 12 noch 13, 14 oder 15. */
+        UNGUELTIGER_MONAT,
+        /** Monat gültig, aber der Tag existiert in diesem Monat und Jahr nicht. */
+        UNGUELTIGES_DATUM;
+
+        public boolean isGueltig() {
+            return this == GUELTIG;
+        }
+    }
+
+    /**
+     * True exactly when pruefeVSNR reports GUELTIG. A null argument throws NullPointerException
+     * in isValidLength instead of returning false.
      */
     public static boolean validateVSNR(String nummer) {
-        return isValidLength(nummer) && isNumeric(nummer)
-                && isValidVsnrLaufnummer(nummer) && isValidChecksum(nummer)
-                && isValidDate(nummer);
-    }
-
-    /**
-     * Same order as validateVSNR, plus a required leading 0. The running number is read from
-     * positions 2–3 instead of 1–3. A null argument throws NullPointerException.
+        return pruefeVSNR(nummer).isGueltig();
+    }
+
+    /**
+     * True exactly when pruefeBTNR reports GUELTIG. A null argument throws NullPointerException.
      */
     public static boolean validateBTNR(String nummer) {
-        return isValidLength(nummer) && isNumeric(nummer)
-                && isValidBtnrLaufnummer(nummer) && isValidChecksum(nummer)
-                && isFirstCharNil(nummer) && isValidDate(nummer);
-    }
-
-    /**
-     * Has no date check. Unlike the ten-digit variants, it returns false for null because
-     * isValidVpnrLength tests for it first.
+        return pruefeBTNR(nummer).isGueltig();
+    }
+
+    /**
+     * True exactly when pruefeVPNR reports GUELTIG. Unlike the ten-digit variants, it returns
+     * false for null because isValidVpnrLength tests for it first.
      */
     public static boolean validateVPNR(String nummer) {
-        return isValidVpnrLength(nummer) && isNumeric(nummer)
-                && isValidVpnrChecksum(nummer);
+        return pruefeVPNR(nummer).isGueltig();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is returned. Length and numeric
+     * parsing come first so that later substring and digit parsing has ten characters to work
+     * on. A null argument throws NullPointerException in isValidLength.
+     */
+    public static Pruefergebnis pruefeVSNR(String nummer) {
+        if (!isValidLength(nummer)) {
+            return Pruefergebnis.FALSCHE_LAENGE;
+        }
+        if (!isNumeric(nummer)) {
+            return Pruefergebnis.NICHT_NUMERISCH;
+        }
+        if (!isValidVsnrLaufnummer(nummer)) {
+            return Pruefergebnis.UNGUELTIGE_LAUFNUMMER;
+        }
+        Pruefergebnis pruefziffer = vergleichePruefziffer(getChecksumRest(nummer),
+                getPruefziffer(nummer));
+        if (!pruefziffer.isGueltig()) {
+            return pruefziffer;
+        }
+        return checkDate(nummer);
+    }
+
+    /**
+     * Same order as pruefeVSNR, plus a required leading 0 after the checksum. The running number
+     * is read from positions 2–3 instead of 1–3. A null argument throws NullPointerException.
+     */
+    public static Pruefergebnis pruefeBTNR(String nummer) {
+        if (!isValidLength(nummer)) {
+            return Pruefergebnis.FALSCHE_LAENGE;
+        }
+        if (!isNumeric(nummer)) {
+            return Pruefergebnis.NICHT_NUMERISCH;
+        }
+        if (!isValidBtnrLaufnummer(nummer)) {
+            return Pruefergebnis.UNGUELTIGE_LAUFNUMMER;
+        }
+        Pruefergebnis pruefziffer = vergleichePruefziffer(getChecksumRest(nummer),
+                getPruefziffer(nummer));
+        if (!pruefziffer.isGueltig()) {
+            return pruefziffer;
+        }
+        if (!isFirstCharNil(nummer)) {
+            return Pruefergebnis.ERSTE_STELLE_NICHT_NULL;
+        }
+        return checkDate(nummer);
+    }
+
+    /**
+     * Has no date check. A null argument yields FALSCHE_LAENGE.
+     */
+    public static Pruefergebnis pruefeVPNR(String nummer) {
+        if (!isValidVpnrLength(nummer)) {
+            return Pruefergebnis.FALSCHE_LAENGE;
+        }
+        if (!isNumeric(nummer)) {
+            return Pruefergebnis.NICHT_NUMERISCH;
+        }
+        return vergleichePruefziffer(getVpnrChecksumRest(nummer), getVpnrPruefziffer(nummer));
     }
 
     /**
@@ -62,6 +145,21 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Separates a month that is neither 01–12 nor one of the fictitious months 13–15 from a day
+     * that does not exist in its month and year. Expects ten digits.
+     */
+    private static Pruefergebnis checkDate(String svnr) {
+        int monat = Integer.parseInt(svnr.substring(6, 8));
+        if (monat < 1 || monat > Integer.parseInt(MONTH_FINGIERT3)) {
+            return Pruefergebnis.UNGUELTIGER_MONAT;
+        }
+        if (!isValidDate(svnr)) {
+            return Pruefergebnis.UNGUELTIGES_DATUM;
+        }
+        return Pruefergebnis.GUELTIG;
     }
 
     /**
@@ -131,21 +229,16 @@
      * - Ergebnis (Rest) muss der vierten Stelle (Prüfziffer) gleich sein
      *
      * @param nummer 10-stellige Nummer
-     * @return wahr wenn validiert, sonst falsch
-     */
-    private static boolean isValidChecksum(String nummer) {
+     * @return Rest der Summe modulo 11, 0 bis 10
+     */
+    private static int getChecksumRest(String nummer) {
         // Digits 1–3 and 5–10 are weighted 3,7,9,5,8,4,2,1,6, and digit 4 is the check digit. For
         // example, with "1237010180": 1·3+2·7+3·9+0·5+1·8+0·4+1·2+8·1+0·6 = 62, and 62 % 11 = 7,
-        // which equals the fourth digit. A remainder of 10 can never equal a single digit, so such
-        // numbers always fail.
+        // which equals the fourth digit. A remainder of 10 can never equal a single digit;
+        // vergleichePruefziffer reports such numbers separately.
         int sum = factorizeAndSum(nummer.substring(0, 3)
                 + nummer.substring(4), FAKTORENREIHE);
-        int rest = sum % MODULO;
-
-        if (rest == getPruefziffer(nummer)) {
-            return true;
-        }
-        return false;
+        return sum % MODULO;
     }
 
     /**
@@ -157,18 +250,13 @@
      * - Ergebnis (Rest) muss der sechsten Stelle (Prüfziffer) gleich sein
      *
      * @param nummer 6-stellige Nummer
-     * @return wahr wenn validiert, sonst falsch
-     */
-    private static boolean isValidVpnrChecksum(String nummer) {
+     * @return Rest der Summe modulo 11, 0 bis 10
+     */
+    private static int getVpnrChecksumRest(String nummer) {
         // Digits 1–5 are weighted 3,7,5,1,6 and digit 6 is the check digit. For example, with
         // "123450": 3+14+15+4+30 = 66, and 66 % 11 = 0, which matches.
         int sum = factorizeAndSum(nummer.substring(0, 5), VPNR_FAKTORENREIHE);
-        int rest = sum % MODULO;
-
-        if (rest == getVpnrPruefziffer(nummer)) {
-            return true;
-        }
-        return false;
+        return sum % MODULO;
     }
 
     /**
@@ -224,4 +312,18 @@
     private static int getVpnrPruefziffer(String svnr) {
         return Integer.parseInt(svnr.substring(5, 6));
     }
+
+    /**
+     * Vergleicht den errechneten Rest mit der Prüfziffer. Ein Rest von 10 kann keiner einzelnen
+     * Ziffer gleichen, zu solchen Stellen gibt es keine gültige Nummer.
+     */
+    private static Pruefergebnis vergleichePruefziffer(int rest, int pruefziffer) {
+        if (rest == pruefziffer) {
+            return Pruefergebnis.GUELTIG;
+        }
+        if (rest == MODULO - 1) {
+            return Pruefergebnis.PRUEFZIFFER_NICHT_VERGEBBAR;
+        }
+        return Pruefergebnis.FALSCHE_PRUEFZIFFER;
+    }
 }
